The debit card verification reply handler leaves the user with nothing on most failures. If the server answers with any error code other than "0" or "-1", with no error code at all, or if the call fails in transit, the progress dialog just disappears. No message appears, and the screen looks as if the request never happened. This matters here because the request blocks an account, so the user cannot tell whether to retry. Every outcome that is not one of the two handled codes should end with an error message. The server's own text should be used when it sends one.

Today `onResponse` reads the body and handles three cases. A null body closes the progress dialog and shows the `responseIsNull` text through `DialogHelper.showErrorDialog`. An error code of "0" builds the custom dialog with the `_02_uv_failed_verify` text. An error code of "-1" builds the same kind of dialog with the server's `getErrorMessage()`. The `if`/`else if` chain has no final `else`, so any other code, such as "2" or "99", falls off the end after the earlier `progressDialog.dismiss()`. The user sees the spinner vanish and nothing else.

There are two more silent exits. The code comparisons call `getErrorCode().equals(...)` on the reply. A reply whose error code is null throws a NullPointerException. The catch block only prints the stack trace and closes the progress dialog, which its own comment admits: "with no message shown to the user". `onFailure` does the same for transport errors and only dismisses. So the one failure that gets feedback is the empty-body case, which the comment ties to non-2xx replies.

Take a reply with error code "2" and message "Card not found". Today the progress dialog closes and nothing else happens. After the change the user gets an error dialog reading "Card not found". Take a reply whose error code is null. Today the `equals` call throws, the catch logs it, and the screen goes quiet. After the change the null code no longer throws. It falls through to the new final branch, which shows the server's message if there is one and otherwise the `responseIsNull` text. A timeout that lands in `onFailure` goes from silent to the `responseIsNull` dialog.

I want one small private method to carry all these failure endings so they behave the same. It closes the progress dialog if it is showing. It falls back to `activity.getString(R.string.responseIsNull)` when the given message is null or blank, and then calls `DialogHelper.showErrorDialog(activity, text)`. I am not adding a new string resource. That would mean changing files outside this class, and `responseIsNull` is already the generic "no usable reply" text this class shows. Reusing it keeps the wording the user already sees for the empty-body case. For transport failures I deliberately do not show `t.getMessage()`. Those texts are technical and sometimes null, and the user gains nothing from them.

The helper wraps its dialog work in a try/catch that prints the stack trace. This matters most for `onFailure`. Until now that method could hardly throw, and Retrofit calls it outside the `try` in `onResponse`. If the callback fires after the screen is gone, showing a dialog can throw. Letting that escape would turn a silent failure into a crash, which is worse. With the catch inside the helper, the worst case stays what it is today: the progress dialog closes and the error is logged.

For the error code I read `cardVerResponse.getErrorCode()` once into a local and compare with the literal first: `"0".equals(errorCode)` and `"-1".equals(errorCode)`. That removes the NullPointerException for a missing code, so such a reply reaches the new final branch instead of the catch. It also drops the repeated `response.body() != null` checks. The body was already null-checked a few lines up and stored in `cardVerResponse`, so those checks could never be false. The "-1" branch reads its message from `cardVerResponse.getErrorMessage()` for the same reason. It is the same object, so the text is unchanged.

Inside the "0" branch there is a second `if (progressDialog.isShowing()) progressDialog.dismiss();` right after the same call a few lines earlier. It does nothing, and I drop it while touching that condition. The dialog-building code in both handled branches stays exactly as it is: the layout, the hidden details button, the `#E7492E` colour, non-cancellable, `ButtonClickHandler(this, dialogResp, flag, 7)` and `ActionClickListener(this,28)`. Those listeners cast their target back to this callback and read `activity`. The public fields and constructor stay untouched, so the caller that enqueues `new DebitCardResponseCallback(verification, progressDialog, flag)` keeps working.

The null-body path now calls the helper with null. It still closes the progress dialog and shows the same `responseIsNull` text, then returns as before. The one small difference is that an exception from `showErrorDialog` is now caught inside the helper rather than by the outer catch. The effect is the same: it is logged and the dialog is closed.

The catch block now calls the helper with null after printing the stack trace, so an unexpected exception ends with the generic message instead of nothing. Could this stack a second dialog on top of one already shown? In both handled branches `show()` is the last statement, so an exception there means the custom dialog never appeared. Any earlier exception also comes before a dialog exists. If the failure is the window itself being unusable, the helper's own catch absorbs the second attempt.

The header comment currently promises that any other code, a thrown exception or a transport failure "only closes the progress dialog". That becomes false, so I rewrite its last sentence to describe the new endings. The catch comment names the null `getErrorCode()` NullPointerException as its example, which can no longer happen, so I reword it around a generic unexpected exception and the message the user now sees.

There are other ways to fix this. I could copy the "-1" custom dialog into a third branch, but then it would need its own OK behaviour. There is nothing to navigate to for an unknown code, and the existing `DialogHelper.showErrorDialog` is already the error idiom this class uses. I could also treat unknown codes like "-1" and route OK to `ActionClickListener` code 28. That would log the user out or leave the screen for codes nobody has defined, which is too drastic.

A test should drive `onResponse` with a mocked `Response` for several bodies. Code "0" must still show the `_02_uv_failed_verify` dialog. Code "-1" must still show the server message with the 28 listener. Code "2" with a message must show that message through `DialogHelper`. A null code with a null message must show the `responseIsNull` text and throw nothing. A blank message must also fall back. `onFailure` with any throwable must dismiss the progress dialog and show the `responseIsNull` text. A failing `showErrorDialog` in `onFailure` must not propagate out of the callback.

@@ -3,8 +3,11 @@
  * It first closes the progress dialog the caller opened, then picks a follow-up dialog from the
  * reply's error code. Code "0" shows a non-cancellable dialog with the _02_uv_failed_verify text,
  * and its OK button goes to ButtonClickHandler with the flag and code 7. Code "-1" shows the
- * server's own message, with OK wired to ActionClickListener code 28. Any other code, a thrown
- * exception or a transport failure only closes the progress dialog.
+ * server's own message, with OK wired to ActionClickListener code 28. Any other code, including a
+ * missing one, closes the progress dialog and shows the server's message in an error dialog,
+ * falling back to the responseIsNull text when there is none. A missing body, a thrown exception
+ * or a transport failure shows the responseIsNull text, so the user always learns that the
+ * request did not go through.
  */
 package app.verification;
 
@@ -52,15 +55,17 @@
             // A missing body ends here with the responseIsNull error dialog. Retrofit leaves
             // body() null for a non-2xx reply.
             if (cardVerResponse == null) {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                DialogHelper.showErrorDialog(activity, activity.getString(R.string.responseIsNull));
+                showFailure(null);
                 return;
             }
 
             if (progressDialog.isShowing()) progressDialog.dismiss();
 
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+            // Compared with the literal first so that a reply without an error code falls through
+            // to the unknown-code branch instead of throwing.
+            String errorCode = cardVerResponse.getErrorCode();
+
+            if ("0".equals(errorCode)) {
 
                 Dialog dialogResp = new Dialog(activity);
                 dialogResp.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,7 +89,7 @@
                 dialogResp.show();
 
 
-            } else if (response.body() != null && response.body().getErrorCode().equals("-1")) {
+            } else if ("-1".equals(errorCode)) {
 
 
                 Dialog dialogSuc = new Dialog(activity);
@@ -97,7 +102,7 @@
                 btnDetails.setVisibility(View.GONE);
                 TextView tvMessage = dialogSuc.findViewById(R.id.dialogMessageTV);
 
-                tvMessage.setText(response.body().getErrorMessage());
+                tvMessage.setText(cardVerResponse.getErrorMessage());
                 tvMessage.setTextColor(Color.parseColor("#E7492E"));
 
                 // OK here passes only this callback and code 28 to ActionClickListener, without
@@ -105,17 +110,40 @@
                 btnOK.setOnClickListener(new ActionClickListener(this,28));
                 dialogSuc.show();
 
+            } else {
+                // Any other code, or none at all, still ends the request for the user, so say so
+                // instead of leaving the screen as if nothing happened.
+                showFailure(cardVerResponse.getErrorMessage());
             }
         } catch (Exception e) {
-            // Any exception, such as the NullPointerException from a null getErrorCode(), is
-            // logged and the progress dialog closed, with no message shown to the user.
+            // Any unexpected exception is logged, the progress dialog closed and the user shown
+            // the generic responseIsNull text.
             e.printStackTrace();
-            if (progressDialog.isShowing()) progressDialog.dismiss();
+            showFailure(null);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+        // The transport error text is not meant for the user; the generic message is shown instead.
+        showFailure(null);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the request did not go through. Falls back to
+     * the responseIsNull text when the given message is null or blank. A failure to show the
+     * dialog is only logged, so a late callback cannot crash the screen.
+     */
+    private void showFailure(String message) {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+        try {
+            String text = message;
+            if (text == null || text.trim().isEmpty()) {
+                text = activity.getString(R.string.responseIsNull);
+            }
+            DialogHelper.showErrorDialog(activity, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
